When a job test fails, its message says very little. A wrong screen gives two class names, a missing view gives only its id, and a refused set-up request goes unnoticed because tests often ignore the reply. A refused login ends in a bare null pointer, or hands back no token at all.

Failures from the shared checks and set-up requests should say what the test had done so far, with the server's answers. Screen checks should also say what was showing, dialogs included. A login without a token should fail on the spot. Passing tests must behave as before.

The shared base of the job tests does two jobs: it puts the server and the app into a state, and it checks what the user then sees. Both fail in a way that makes the reader start again from nothing. I want to fix that here, because every job test inherits these helpers and none of the tests should have to change.

The screen check is one line, an assertEquals on the expected class and the class of host.top(). Suppose a test expects MainActivity while AdvertisingActivity is still on top. Today the message is the two class names in the expected and but-was form, and nothing else. It does not say which launch led there, which requests went out before it, or what text that screen was showing. An error text on the screen would often explain the failure at once.

The text helper has the same gap. For an id that is not found it fails with "no visible view te_tips" and stops there. The likely causes are a different screen, an id that is present but hidden, or data that never arrived, and the message separates none of them. If the view exists but is not a TextView, the cast throws a ClassCastException that does not mention the id.

The quieter problem is set-up. Post hands its reply back and leaves judgement to the caller, which is right, since a test may want to look at a refusal. But the market job tests call post for "collect/collect" with productid 2 as a plain statement and drop the reply. If the server refuses that request, the test carries on and fails later on some screen, far from the cause.

Login is the sharpest case. It reads the data object from the reply and then the token from it, in one chain. If the reply has no data object, the result is a NullPointerException with no phone number and no server answer. If there is data but no token, login returns null, and the trouble shows up wherever that null is used next.

One obvious answer is to make send reject any reply that looks like a refusal. I decide against it. It would need a rule for what counts as a refusal, nothing in these lines defines one, and it would break any test that posts in order to see a refusal. Returning the reply untouched and remembering it for later keeps every caller working and still brings the cause to light.

So I keep a list of steps for the running test. A launch adds a line, and each answered request adds its path, its fields, the status code and the reply. For the market example the line starts with "collect/collect [productid, 2] -> ", followed by whatever the server said. The list has to be static, because post and login are static and tests call them that way. That is also why startServer clears it first thing: otherwise one test's failure would recite the steps of the test before it.

For the screen half, report takes the problem, adds the steps and then walks the view tree of the top activity. For each view whose visibility is VISIBLE and whose text is not empty it writes the id and the text, and it does not descend into a hidden group. That gives what the reader needs to correct a wrong id or to recognise a wrong screen. A view without a resource name is still worth listing, so the lookup falls back to "(no id)" when the resources do not know the id.

Dialogs need their own treatment. A first run shows the consent dialog, and a dialog lives in its own window, so the activity's decor view does not contain it. Robolectric already runs these tests and its ShadowDialog gives the latest dialog, so I add that dialog's texts when it is still showing. Only the latest one is covered; for stacked dialogs the lower ones stay out of the message, which I accept.

The report must cost nothing and risk nothing when a check passes. Had I passed it as the message argument of assertEquals or assertNotNull, it would be built on every call, including the view walk. I therefore test the condition first and call fail only when it does not hold. Comparing classes with != is the same decision assertEquals makes here, and fail throws the same AssertionError, so no check gets weaker.

Under the new lines, the MainActivity example reads "expected the screen", the expected class name, "but was" and the actual one. Then come "steps so far:" with the launch and the login requests, and a section for AdvertisingActivity with its visible texts. The te_tips example still opens with "no visible view te_tips", so anyone who knows the old wording recognises it, and the same two sections follow. A view that holds no text now fails with its id and its class in place of the cast error.

Login cannot use the full report, because it is static and may run before any screen exists, so it fails with the steps alone. It stops when the reply, the data object or the token is missing, and names the phone. The last step is then the user/loginbycode request with its answer, which is exactly what one wants to read. A successful login returns the same token as before.

Two failures inside send need care. An IOException stays an IllegalStateException with the same cause, and now names the path. A reply that does not parse currently escapes as a fastjson exception; I wrap it in an IllegalStateException too. The step is recorded before parsing, so the offending body is in the message. Replies and screen texts can be long, so both are cut after 300 characters, but only in the message: the object handed to the caller is parsed from the full reply.

What needs pinning down is mostly that nothing moves for green tests: post and postWithPicture still return the parsed reply, including an unfavourable one, and the launch helpers still return the host. Beyond that, I would deliberately ask for an unknown id after a first run and check that the message holds the "first run" step and the dialog section. A second test in the same class should then show no steps from the first, which proves the clearing in startServer.

@@ -1,10 +1,14 @@
 package com.evsavel.MetaCloud;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -20,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.Host;
@@ -33,8 +41,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Each job test starts the app from LaunchActivity under the same host as tools/start.sh, against the server
@@ -45,10 +52,15 @@
 public abstract class JobTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The longest reply or screen text that a failure message quotes in full. */
+    private static final int QUOTED = 300;
+    /** What the running test did so far: its launches, and its requests with their replies. */
+    private static final List<String> STEPS = new ArrayList<>();
     protected Host host;
 
     @Before
     public void startServer() {
+        STEPS.clear();
         Host.startServer();
         // A fresh install: no stored preferences (SPUtils keeps its instance across tests) and no user loaded.
         SPUtils.getInstance().clear(true);
@@ -66,6 +78,7 @@
 
     /** A first run: the consent dialog shows. */
     protected Host launchFirstRun() {
+        STEPS.add("first run");
         host = new Host().launch(LaunchActivity.class);
         return host;
     }
@@ -79,6 +92,7 @@
         SPUtils.getInstance().put("isAgree", true);
         SPUtils.getInstance().put("token", login(phone));
         MyApp.myApp.initSDK();
+        STEPS.add("later run as " + phone);
         host = new Host().launch(LaunchActivity.class);
         return host;
     }
@@ -102,7 +116,12 @@
     protected static String login(String phone) {
         post("user/getcode", "", "account", phone, "channel", "1");
         JSONObject reply = post("user/loginbycode", "", "account", phone, "code", Host.server.lastSmsCode(phone));
-        return reply.getJSONObject("data").getString("token");
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            fail(withSteps("no token for " + phone));
+        }
+        return token;
     }
 
     /** A request straight to the server, to set up or check its state; fields are name, value pairs. */
@@ -111,7 +130,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.add(fields[i], fields[i + 1]);
         }
-        return send(path, token, body.build());
+        return send(path, token, body.build(), fields);
     }
 
     /** As post, as a multipart form that also carries one small picture under "images". */
@@ -121,16 +140,21 @@
             body.addFormDataPart(fields[i], fields[i + 1]);
         }
         body.addFormDataPart("images", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
-        return send(path, token, body.build());
-    }
-
-    private static JSONObject send(String path, String token, RequestBody body) {
+        return send(path, token, body.build(), fields);
+    }
+
+    /** Sends the body and keeps the request and its reply as a step; fields only describe the request there. */
+    private static JSONObject send(String path, String token, RequestBody body, String... fields) {
         Request request = new Request.Builder().url(System.getProperty("metacloud.server") + path)
                 .header("token", token).post(body).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String reply = response.body().string();
+            STEPS.add(path + " " + Arrays.toString(fields) + " -> " + response.code() + " " + brief(reply));
+            return JSON.parseObject(reply);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(withSteps("no reply to " + path), e);
+        } catch (JSONException e) {
+            throw new IllegalStateException(withSteps("the reply to " + path + " is not a JSON object"), e);
         }
     }
 
@@ -139,12 +163,70 @@
     }
 
     protected void assertScreen(Class<? extends Activity> expected) {
-        assertEquals(expected, host.top().getClass());
+        Class<? extends Activity> actual = top().getClass();
+        if (actual != expected) {
+            fail(report("expected the screen " + expected.getName() + " but was " + actual.getName()));
+        }
     }
 
     protected String text(String id) {
         View v = host.find(id);
-        assertNotNull("no visible view " + id, v);
+        if (v == null) {
+            fail(report("no visible view " + id));
+        }
+        if (!(v instanceof TextView)) {
+            fail(report("view " + id + " holds no text, it is a " + v.getClass().getName()));
+        }
         return ((TextView) v).getText().toString();
     }
+
+    /** The problem, the steps that led to it, and the texts on the top screen and in an open dialog. */
+    private String report(String problem) {
+        StringBuilder out = new StringBuilder(withSteps(problem));
+        out.append("\non the screen ").append(top().getClass().getSimpleName()).append(':');
+        addTexts(top().getWindow().getDecorView(), out);
+        // A dialog has a window of its own, so the screen's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nin the dialog:");
+            addTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static String withSteps(String problem) {
+        StringBuilder out = new StringBuilder(problem).append("\nsteps so far:");
+        for (String step : STEPS) {
+            out.append("\n  ").append(step);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line with id and text for each visible view from this one down that has a text. */
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idOf(view)).append(": ").append(brief(((TextView) view).getText().toString()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
+    private static String brief(String text) {
+        return text.length() <= QUOTED ? text : text.substring(0, QUOTED) + "...";
+    }
 }
